The string resource lookup for the JavaScript side only returns raw text. Many entries in strings.xml are templates with placeholders such as %1$s or %2$d, and today JavaScript receives them unfilled. Each caller then has to rebuild Android's formatting rules by hand.

Callers should be able to pass values for the placeholders along with a resource name and get back the finished text under that name. Requests that list plain names must behave exactly as they do now. If the supplied values do not fit the placeholders, the caller should get a clear error instead of a wrong string.

Right now `execute` handles only the getStringResources action. It takes the first argument as an object, reads the `resources` array and an optional `package`, and loops over the array calling `resourcesList.getString(nbElem)` for each name. That name goes to `getStringResource`. There `getIdentifier(name, "string", packageName)` finds the id, and `getString(resourceIdentifier)` with no extra arguments returns the stored text exactly as written. A template like "Hello %1$s, you have %2$d messages" therefore arrives in JavaScript with its placeholders untouched. Android already has the right tool for this, an overload of `getString` that takes format arguments, but the plugin never passes any.

The request format cannot carry arguments today, so the change has to start there. I want every existing request to keep its meaning. A `resources` entry that is a plain string stays a plain name, handled exactly as before. An entry may now also be an object such as {"name":"welcome","args":["guest",3]}. I check for this with `instanceof JSONObject` on `resourcesList.get(nbElem)`. Any other entry still goes through `resourcesList.getString(nbElem)`, so the coercion behaviour for odd entries stays as it is.

I also weighed a separate action, something like "getFormattedStringResources". That would mean touching `isSynch` and duplicating the loop, and a caller could not mix plain and formatted names in one round trip. Extending the entry shape keeps one action, one result object and one callback.

In the result, the finished text goes under the entry's `name`. The JavaScript side keeps looking values up by resource name and does not need to know whether a value was formatted. One consequence comes from the existing duplicate-key behaviour. If the same name appears twice with different args, the later entry overwrites the earlier one, just as a repeated plain name already overwrites itself. The comment above the put says this.

The JSON values need converting before they reach the formatter. A small private helper walks the `args` array with `get` and copies each value into an `Object[]`, replacing `JSONObject.NULL` with a Java null, for which %s prints "null" just as the sentinel's own text does. Strings stay `String` and booleans stay `Boolean`. Numbers come back from org.json as `Integer`, `Long` or `Double` depending on their value, so %d works with 3 but not with 3.5. I deliberately do no coercion here. Silently truncating 3.5 to 3 would hide a mistake on the calling side.

`getStringResource` takes a third parameter, `formatArgs`. When it is null, the method calls the same single-argument `getString` as today. When it is present, the method calls the overload with the arguments. The method is private, so changing its signature affects nobody else. The not-found path is unchanged: `getIdentifier` returning 0 still yields null, and `put` with null still drops the key. An object entry naming an unknown resource therefore also disappears from the result, and its args are never formatted.

Two cases of mismatched arguments behave differently. Too few arguments, or a type that does not fit its conversion, makes the formatter throw an `IllegalFormatException` subclass such as `MissingFormatArgumentException` or `IllegalFormatConversionException`. Too many arguments are silently ignored by `java.util.Formatter`. I accept that, because it matches how the platform formats strings everywhere else. For the throwing case I add a second catch next to the `JSONException` one. It sends `PluginResult.Status.ERROR` with a message built from the exception text and sets `rez` to false. The result is sent only after the loop finishes, so an error on the third entry never produces a half-filled success followed by an error. The caller sees exactly one callback either way. I need an import of `java.util.IllegalFormatException`.

An object entry without `name`, or whose `args` is not an array, makes `getString("name")` or `getJSONArray("args")` throw `JSONException`. That leads to the existing JSON_EXCEPTION response, and I extend that catch's comment to mention it. An object without `args` is valid and is treated like a plain name, so the raw template comes back. An explicit empty `args` array does run the formatter with no arguments. That is a real difference: "100%%" then becomes "100%", and any placeholder throws. It is the honest reading of "format with these arguments", and it gives the caller a way to ask for formatting of escape-only strings.

Take a resource `welcome` whose text is "Hello %1$s, you have %2$d messages". Today, {"resources":["welcome"]} yields {"resources":{"welcome":"Hello %1$s, you have %2$d messages"}}, and it still does after the change. Today, {"resources":[{"name":"welcome","args":["guest",3]}]} is probably coerced by `getString` into the object's JSON text. No resource has that name, so the result is {"resources":{}}. With the new lines, the same request yields {"resources":{"welcome":"Hello guest, you have 3 messages"}}. The args ["guest","three"] make %2$d fail with a conversion error, so the caller gets an ERROR result instead of a malformed string.

The file header describes the input as a list of names. I rewrite it to describe the two entry shapes and the new error result, and extend the class comment to mention filling placeholders, so that they do not mislead the next reader. `isSynch`, the package fallback to `cordova.getActivity().getPackageName()`, and the INVALID_ACTION branch stay untouched.

Tests should cover a plain-name request, asserting output identical to today. They should cover an object entry with matching args, and an object entry without args returning the raw template. For errors: a missing `name` giving JSON_EXCEPTION, too few args giving ERROR with no OK sent beforehand, and a double passed to %d also giving ERROR. A mixed list of a plain name and a formatted entry should produce both keys. A test should also pin down that a JSON null argument renders as "null".

@@ -1,10 +1,15 @@
 /*
  * Resolves Android string resources by name for the JavaScript side. execute accepts only the
- * getStringResources action. It reads a list of names and an optional package from the first
- * argument, looks up each name through getStringResource, and sends back one JSON object that maps
- * the names to their text. isSynch returns true for that same action only.
+ * getStringResources action. It reads a list of entries and an optional package from the first
+ * argument. An entry is either a plain name or an object with a name and an optional args array
+ * whose values fill the placeholders of the resource. Each entry is looked up through
+ * getStringResource, and one JSON object that maps the names to their text is sent back. When
+ * args do not fit the placeholders, an ERROR result is sent instead. isSynch returns true for that
+ * same action only.
  */
 package com.selvolio.mobile.cau.plugin.resources;
+
+import java.util.IllegalFormatException;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -16,7 +21,8 @@
 /**
  * Gets string file resources
  * from the strings.xml file define in 
- * the res/values/ folder.
+ * the res/values/ folder, optionally
+ * filling their format placeholders.
  * 
  */
 public class ResourcesPlugin extends CordovaPlugin {
@@ -64,10 +70,29 @@
 					JSONObject resources = new JSONObject();
 					for (int nbElem = 0; nbElem < resourcesList.length(); nbElem++)
 					{
+						// An entry is either a plain name, or an object such as
+						// {"name":"welcome","args":["guest",3]} whose args fill the
+						// placeholders of the string resource in order.
+						Object entry = resourcesList.get(nbElem);
+						String name;
+						Object[] formatArgs = null;
+						if (entry instanceof JSONObject)
+						{
+							JSONObject entryObj = (JSONObject) entry;
+							name = entryObj.getString("name");
+							if (entryObj.has("args"))
+							{
+								formatArgs = toFormatArgs(entryObj.getJSONArray("args"));
+							}
+						} else {
+							name = resourcesList.getString(nbElem);
+						}
+
 						// A name that getStringResource cannot find yields null, and
 						// JSONObject.put with a null value removes the key, so unknown names are
-						// absent from the result. A duplicate name just rewrites the same key.
-						resources.put(resourcesList.getString(nbElem), getStringResource(resourcesList.getString(nbElem), packageName));
+						// absent from the result. A duplicate name just rewrites the same key,
+						// the later entry winning even when its args differ.
+						resources.put(name, getStringResource(name, packageName, formatArgs));
 					}
 					JSONresult.put("resources", resources);
 
@@ -77,9 +102,15 @@
 				}
 
 			} catch (JSONException e) {
-				// Reached when the first argument is missing, or when resources or package has the
-				// wrong JSON type.
+				// Reached when the first argument is missing, when resources or package has the
+				// wrong JSON type, or when an object entry lacks a name or has non-array args.
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+				rez = false;
+			} catch (IllegalFormatException e) {
+				// Reached when the args of an entry are too few for its placeholders or do not
+				// fit their conversions. Nothing has been sent yet, so this is the only result.
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"Cannot format string resource: " + e.getMessage()));
 				rez = false;
 			}
 		}
@@ -91,16 +122,36 @@
 		return rez;
 	}
 
-	private String getStringResource(String name, String packageName) {
+	private String getStringResource(String name, String packageName, Object[] formatArgs) {
 		String stringResource = null;
 
 		// getIdentifier returns 0 when no string resource with that name exists in packageName.
 		// That is why getString is called only for a non-zero id.
 		int resourceIdentifier = cordova.getActivity().getResources().getIdentifier(name, "string", packageName);
 		if (resourceIdentifier != 0) {
-			stringResource = cordova.getActivity().getApplicationContext().getString(resourceIdentifier);
+			if (formatArgs != null) {
+				// Throws an IllegalFormatException when the args do not fit the placeholders;
+				// extra args are ignored.
+				stringResource = cordova.getActivity().getApplicationContext().getString(resourceIdentifier, formatArgs);
+			} else {
+				stringResource = cordova.getActivity().getApplicationContext().getString(resourceIdentifier);
+			}
 		}
 
 		return stringResource;
 	}
+
+	/**
+	 * Converts the JSON args of an entry into format arguments.
+	 * JSON null becomes a Java null, so %s prints "null".
+	 * Numbers keep the type org.json gives them.
+	 */
+	private Object[] toFormatArgs(JSONArray args) throws JSONException {
+		Object[] formatArgs = new Object[args.length()];
+		for (int nbArg = 0; nbArg < args.length(); nbArg++) {
+			Object arg = args.get(nbArg);
+			formatArgs[nbArg] = JSONObject.NULL.equals(arg) ? null : arg;
+		}
+		return formatArgs;
+	}
 }
